In the music library screen, the logic for which category is selected is written out three times: in each vertical entry button, in each tab of the horizontal strip, and in `initLayout`. The entry buttons call `initLayout` and then mark their tab selected a second time with the same values. Each strip tab repeats `initLayout`'s reset, mark and load steps by hand. Any change to how a selected tab looks must be made in eleven places, and one missed copy would leave two tabs looking active. The selection should be defined once, with behaviour unchanged.

Category selection has one real implementation today: `initLayout(position)`. It calls `initText` to reset all five tabs to clickable, 0.62 alpha and plain label. Its switch then marks the chosen tab unclickable, sets alpha 1.0, swaps its plain label for the "m" label, and calls `initListInfos(position)`. Other places repeat parts of this.

Each of the five vertical entry buttons (`mTv_life` through `mTv_time`) hides the vertical panel, shows the strip and both lists, and calls `initLayout(n)`. It then sets the same four properties that `initLayout` has just set. For example, `mTv_classical` calls `initLayout(2)`, which makes `layout_classic` unclickable with alpha 1.0, shows `mTv_thirdm` and hides `mTv_third`. The listener then writes those four values again. The second write has no effect, but it is a copy that has to be kept in step.

The five strip listeners (`layout_life` through `layout_time`) never call `initLayout`. Each one calls `initText`, sets the four properties of its own tab and calls `initListInfos(n)`. That is the body of one `initLayout` case written out in full. For `layout_artist` the steps are `initText`, unclickable, alpha 1.0, show `mTv_secondm`, hide `mTv_second`, `initListInfos(1)`. Case 1 of `initLayout` does exactly this.

So the look of a selected tab is written once in each switch case, again in each entry listener, and again in each strip listener. Changing the selected alpha or swapping the label differently means editing the switch and up to ten listeners. If one copy is missed, two tabs can end up looking active or clickable, which the comment on `initText` says must never happen. This is the awkwardness I want to remove. The switch in `initLayout` becomes the only place that knows what a selected tab looks like.

For the entry buttons, I remove the four repeated setters after `initLayout(n)`. The final state does not change, because the removed lines wrote values identical to those `initLayout` had just written, and what ran between the two writes, `initListInfos`, does not touch the tabs. The panel swap (hiding `mLayout_vertical`, showing `mLayout_hor` and both lists) stays in each entry listener, because it is the one thing those buttons do that a strip tab does not. I add a short comment next to `initLayout(0)` in the first listener so the next reader does not put the marking back.

For the strip, the five listeners differ only in which `LinearLayout` they hang on and which index they pass. I replace them with a local array holding `layout_life`, `layout_artist`, `layout_classic`, `layout_original` and `layout_time` in that order. A loop registers one listener per tab, capturing the loop index as a final local and calling `initLayout(position)`. The array order must match the switch cases 0 to 4, and it does: life is 0, artist 1, classic 2, original 3, time 4. It also matches the indices the old strip listeners passed to `initListInfos`. I keep the existing comment about tab taps, reworded so it says that `initLayout` does the reset, marking and loading.

I considered making `initLayout` itself table-driven, with arrays of tabs and labels in place of the switch. That would shorten the switch, but it would need parallel arrays of the plain and "m" labels as new fields. It would not remove any copy that is actually out of step. The switch is readable as it stands, and once it is the single source it is no longer the problem. I also considered folding the entry buttons into a loop like the strip. They would still each need the panel-swap lines, and keeping them as separate listeners makes this change only about the duplicated selection logic, not their layout. That can be done separately if wanted.

Now the order of events. Before, a strip tap ran `initText`, the four setters and then `initListInfos(n)`. After, it runs `initLayout(n)`, which does `initText`, the same four setters from its switch case, then `initListInfos(n)`. The order is the same: visuals first, then the load. Whether `initListInfos` sends a network request or reads from the cache, it is called exactly as before. An entry-button tap before: panel swap, `initLayout(n)`, redundant setters. After: panel swap, `initLayout(n)`. The load still starts from inside `initLayout`, before any of the removed lines would have run, so the timing of the request is also unchanged.

Registering the strip listeners in a loop keeps their position in `onCreateView`. They are still set after `initItemClickListener` and `initText` and after the entry listeners, just before the view is returned. `setOnClickListener` marks a view clickable, as before, so every tab starts clickable exactly as today. `initLayout` handles any index outside 0 to 4 by falling through to the default case. The loop never produces such an index, because it runs over a five-element array.

The selected tab is still made unclickable by `initLayout`, so tapping the tab that is already selected still does nothing. A tap on a different tab goes through `initText` first, so only one tab is ever active. Each anonymous listener captures its own `position` rather than the loop variable, so the artist tab loads index 1 and not the final value of `i`.

Nothing outside the class changes. The new array and loop variable are locals in `onCreateView`, and no field, method signature or public member changes. `refreshInfo` is still called from elsewhere in the app and is untouched. The layout ids and the `initListInfos` and `initRightList` code stay as they are.

A test should pin down the observable state after each tap. For each index n from 0 to 4, tapping the matching entry button should hide the vertical panel, show the strip and both lists, and leave exactly one tab with alpha 1.0. That tab should be unclickable with its "m" label visible and its plain label gone, and the left list should hold the children of category n. Tapping each strip tab in turn should give the same single-active-tab state for the matching index and reload the left list with that category's children. The first left row should be selected and the right list should show its sub-entries. Running the same taps before and after the change should give identical results.

@@ -179,12 +179,9 @@
 				rightListView.setVisibility(View.VISIBLE);
 				// The index 0 to 4 selects the matching entry of the fetched category list, so the
 				// server's order must match the button order.
+				// initLayout also marks the matching tab as selected, so nothing more is needed
+				// here.
 				initLayout(0);
-
-				layout_life.setClickable(false);
-				layout_life.setAlpha(1.0f);
-				mTv_firstm.setVisibility(View.VISIBLE);
-				mTv_first.setVisibility(View.GONE);
 			}
 		});
 
@@ -196,11 +193,6 @@
 				leftListView.setVisibility(View.VISIBLE);
 				rightListView.setVisibility(View.VISIBLE);
 				initLayout(1);
-
-				layout_artist.setClickable(false);
-				layout_artist.setAlpha(1.0f);
-				mTv_secondm.setVisibility(View.VISIBLE);
-				mTv_second.setVisibility(View.GONE);
 			}
 		});
 
@@ -212,11 +204,6 @@
 				leftListView.setVisibility(View.VISIBLE);
 				rightListView.setVisibility(View.VISIBLE);
 				initLayout(2);
-
-				layout_classic.setClickable(false);
-				layout_classic.setAlpha(1.0f);
-				mTv_thirdm.setVisibility(View.VISIBLE);
-				mTv_third.setVisibility(View.GONE);
 			}
 		});
 
@@ -228,11 +215,6 @@
 				leftListView.setVisibility(View.VISIBLE);
 				rightListView.setVisibility(View.VISIBLE);
 				initLayout(3);
-
-				layout_original.setClickable(false);
-				layout_original.setAlpha(1.0f);
-				mTv_fourthm.setVisibility(View.VISIBLE);
-				mTv_fourth.setVisibility(View.GONE);
 			}
 		});
 
@@ -243,80 +225,23 @@
 				leftListView.setVisibility(View.VISIBLE);
 				rightListView.setVisibility(View.VISIBLE);
 				initLayout(4);
-
-				layout_time.setClickable(false);
-				layout_time.setAlpha(1.0f);
-				mTv_fifthm.setVisibility(View.VISIBLE);
-				mTv_fifth.setVisibility(View.GONE);
-			}
-		});
-
-		layout_life.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Tab tap: reset all five tabs, mark this one selected, then load its category.
-				// The lists are already visible from the first pick.
-				initText();
-				layout_life.setClickable(false);
-				layout_life.setAlpha(1.0f);
-				mTv_firstm.setVisibility(View.VISIBLE);
-				mTv_first.setVisibility(View.GONE);
-
-				initListInfos(0);
-			}
-		});
-
-		layout_artist.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				initText();
-				layout_artist.setClickable(false);
-				layout_artist.setAlpha(1.0f);
-				mTv_secondm.setVisibility(View.VISIBLE);
-				mTv_second.setVisibility(View.GONE);
-
-				initListInfos(1);
-			}
-		});
-
-		layout_classic.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				initText();
-				layout_classic.setClickable(false);
-				layout_classic.setAlpha(1.0f);
-				mTv_thirdm.setVisibility(View.VISIBLE);
-				mTv_third.setVisibility(View.GONE);
-
-				initListInfos(2);
-			}
-		});
-
-		layout_original.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				initText();
-				layout_original.setClickable(false);
-				layout_original.setAlpha(1.0f);
-				mTv_fourthm.setVisibility(View.VISIBLE);
-				mTv_fourth.setVisibility(View.GONE);
-
-				initListInfos(3);
-			}
-		});
-
-		layout_time.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				initText();
-				layout_time.setClickable(false);
-				layout_time.setAlpha(1.0f);
-				mTv_fifthm.setVisibility(View.VISIBLE);
-				mTv_fifth.setVisibility(View.GONE);
-
-				initListInfos(4);
-			}
-		});
+			}
+		});
+
+		// Tabs in category order 0 to 4, matching the cases of initLayout.
+		LinearLayout[] tabs = { layout_life, layout_artist, layout_classic,
+				layout_original, layout_time };
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Tab tap: initLayout resets all five tabs, marks this one selected, then
+					// loads its category. The lists are already visible from the first pick.
+					initLayout(position);
+				}
+			});
+		}
 
 		return view;
 	}
